The reminder test only covers texting switched on, and on the silent runs it checks the notification count but never whether a text went out. A service that sent an SMS at 10:01, or a day early, would still pass. Nothing checks that turning texting off stops the message while the notification still appears. I want the silent runs to prove no text is sent. I also want a case with texting off that still gets the week-before notification on the right minute but sends no SMS. These are messages to a real phone number, so they need this coverage.

The existing reminder test does three things in one method. It writes the preferences with "texting" and "period_notification" both true, a phone number and a 28-day cycle. It logs a period start on 2026-03-02. Then it runs the reminder service at three fixed Joda times through remindAt. After the two runs that must stay quiet, 10:01 on 2026-03-23 and 10:00 on 2026-03-22, the only check is that notifications().size() is 0. The SMS side is checked only after the 10:00 run on the right day. There it reads getLastSentTextMessageParams and compares the destination and the text.

That leaves two gaps. First, texting is never shown to be silent on the wrong minute or the wrong day. The service probably decides the notification and the text in separate branches, so one could drift from the other without this test noticing. Take the current lines with a service that texts at 10:01 but does not notify. The count is 0, so the test passes. Then the correct 10:00 run overwrites the last-sent parameters, so even the later assertions cannot reveal the stray message. Second, the "texting" preference is only ever true. A service that ignored it and always texted the stored number would also pass.

For the first gap I assert that getLastSentTextMessageParams() is null straight after the two silent runs, next to the existing count check. It must come before the 10:00 run, since that run legitimately fills the parameters in. I also widen the comment above those runs so it says silence covers both the notification and the text. For the 10:01 example, the count is still 0, but a stray text now fails on the non-null parameters. The null check assumes Robolectric gives each test a fresh shadow SMS manager. That is its usual per-test reset, so the first test cannot leak parameters into the second.

For the second gap I add a test that sets up the same data with texting false and runs the service once, at 10:00 on 2026-03-23. It expects exactly one notification, whose content intent still opens Act_Main_Menu, and null last-sent SMS parameters. Checking the notification as well as the missing text matters. Without it, a service that bailed out entirely when texting was off would look correct, even though "period_notification" is still true.

Both tests need the same preferences and the same logged period, and only the texting flag differs. Copying the long preference chain and the 2026-03-02 note into the new test would let the two drift apart. So I move that setup into a small static helper taking the texting flag, next to remindAt. The existing test calls it with true, which writes exactly the same values as before. The comment explaining the 2026-03-30 prediction and the 2026-03-23 week-before date moves with the note into the helper. It still describes what the helper logs.

I considered adding a third case with "period_notification" false. But I cannot tell from the test alone whether that flag also gates the text. Any assertion about the SMS in that case would be a guess about the service, not a pinned behaviour. Texting off is the clear case. The preference name says what it controls, and the expected outcome follows from it directly.

The new test needs assertNull, so the static import list gains it beside assertEquals and assertTrue. No other import is needed. Notification, SmsManager, Act_Main_Menu and R are already used in the existing test.

Nothing in the existing assertions is loosened. The destination "5551234", the weekbeforepreditedperiod text, the notification lookup by R.string.reminder_started and the check that launching clears it all stay as they are. The @After hook that restores the system clock covers the new test as well, because remindAt fixes the clock the same way there.

@@ -8,6 +8,7 @@
 package net.caldelia.periodjournaltracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,19 +100,26 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
-    @Test
-    public void reminderAtTenAWeekBeforeThePredictedStartNotifiesAndTexts() {
-        PreferenceManager.getDefaultSharedPreferences(Journal.app()).edit().putBoolean("texting", true)
+    /** Turns period notifications on, with texting as given, and logs a period starting 2026-03-02. */
+    private static void periodOnMarchSecond(boolean texting) {
+        PreferenceManager.getDefaultSharedPreferences(Journal.app()).edit().putBoolean("texting", texting)
                 .putBoolean("period_notification", true).putString("phone_number", "5551234")
                 .putString("cycle_length", "28").commit();
         // A period starting 2026-03-02 with a 28-day cycle predicts the next one on 2026-03-30; a
         // week before that is 2026-03-23.
         Journal.note("2026-03-02 00:00:00", "", true, false);
+    }
 
-        // 10:01 on the right day and 10:00 one day early must both stay silent.
+    @Test
+    public void reminderAtTenAWeekBeforeThePredictedStartNotifiesAndTexts() {
+        periodOnMarchSecond(true);
+
+        // 10:01 on the right day and 10:00 one day early must both stay silent: no notification
+        // and no text.
         remindAt(new DateTime(2026, 3, 23, 10, 1));
         remindAt(new DateTime(2026, 3, 22, 10, 0));
         assertEquals(0, notifications().size());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
         remindAt(new DateTime(2026, 3, 23, 10, 0));
         // The notification is looked up by the resource id R.string.reminder_started used as its
@@ -128,4 +136,17 @@
         Journal.launch();
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void reminderWithTextingOffNotifiesWithoutTexting() {
+        periodOnMarchSecond(false);
+
+        remindAt(new DateTime(2026, 3, 23, 10, 0));
+        // The week-before notification still appears on the right minute, but no SMS is sent.
+        assertEquals(1, notifications().size());
+        Notification reminder = notifications().getNotification(R.string.reminder_started);
+        assertEquals(Act_Main_Menu.class.getName(),
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
 }
